When a connection spec's transport parameters carry no remote port, the spec reports port 0, and callers such as the discovery task pass that 0 straight on. No value is sensible for a connection, and a protocol spec has no way to say which port it normally uses. A spec should be able to hold a default remote port for its protocol. That default should be reported whenever the transport parameters name no port. Callers should also be able to tell an explicit port from a defaulted one. Specs that never set a default must behave exactly as today.

Today getRemotePort looks up "RemotePort" in the transport parameters. If there are no parameters, or they hold no such entry, it returns 0. The discovery component returns conSpec.getRemotePort() as it stands, so a spec whose transport parameters leave the port out hands 0 to whatever opens the connection. The SNMP and CLI subclasses set their protocol name in their constructors, but the base class gives them nowhere to record a usual port to fall back on. That gap is the cause. The spec knows its protocol but not the port that goes with it.

I want the default to be a field of the spec, stored like the others. The class comment says every field goes into the hashmap under its name, so that specs with the same fields are equal. ConnectionID, Protocol, TransportParamsID and DedicatedConnection all follow that rule. I will store the default under "DefaultRemotePort" as an Integer. Two specs that differ only in their default then differ in the port they would report, so it is right that they compare unequal and hash differently. Clone needs no change. HashMap's shallow clone copies the Integer, and Integer is immutable.

I could put the default into the transport parameters instead. But those belong to the transport configuration and are cloned and compared separately. I also do not know whether TransportParams lets the spec write into it. The port is a property of the protocol, not of one transport, so the spec's own map is the better home. I could also hard-code a port per subclass by overriding getRemotePort. That would spread the fallback logic over every subclass, and a deployment could not set it.

The setter rejects values outside 0 to 65535 with an IllegalArgumentException, because a default that can never be a port would only show up later as a confusing connect failure. A value of 0 means "no default", and in that case the setter removes the key instead of storing 0. This matters for equality. A spec where someone set the default back to 0 must still equal a spec that never touched it. Storing Integer 0 would make the two maps differ. The getter returns 0 when the key is absent, which is the same value getRemotePort gives today.

getRemotePort changes only in what it returns for a null port. An explicit port still wins and is still parsed with Integer.parseInt on its string form. So a malformed value still throws NumberFormatException as before, and I leave that behaviour alone. Its comment must now say that the default is used as the fallback. I also want a small query that tells whether the transport parameters name a port at all. Once a default exists, a caller can no longer tell a real port from a defaulted one by looking at the number. That query only checks that the parameters exist and that their "RemotePort" entry is not null.

Here are two examples. Take an SNMP spec with transport parameters holding RemoteHost but no RemotePort, and a default of 161. Today getRemotePort returns 0. With the change it returns 161, and the explicit-port query returns false. The same spec with RemotePort "1161" returns 1161 both now and after, and the query returns true. A spec with no transport parameters and no default returns 0 both now and after.

The class comment gets one more sentence about the default port, so that it still describes everything the map carries. Nothing under the existing names changes. getRemoteAddress, getRemotePort's signature, the transport-parameter accessors and clone all keep their contracts. The CLI and SNMP subclasses compile unchanged. They can opt in by calling the new setter in their constructors later, which I leave to them.

A test should pin down several things. With a default set and no RemotePort, the default is returned. An explicit port overrides the default. Setting 0 after a non-zero default makes the spec equal to a fresh one. Values of -1 and 65536 are rejected. A clone keeps the default. Changing the clone's default does not change the original.

@@ -6,7 +6,8 @@
  * Base of the protocol connection specs. Like CciInteractionSpec, each field is stored into the
  * hashmap with the field name as key, so two specs with the same fields are equal. The transport
  * parameters are held apart and copied by clone, so that a customized clone never changes the
- * stored spec.
+ * stored spec. A spec may also carry a default remote port for its protocol, which is reported
+ * when the transport parameters name no port of their own.
  */
 public class CciConnectionSpec extends HashMap implements ProtocolConnectionSpec
 {
@@ -52,6 +53,33 @@
         return Boolean.TRUE.equals(get("DedicatedConnection"));
     }
 
+    /**
+     * Sets the port reported by getRemotePort when the transport parameters name none.
+     * A value of 0 clears the default.
+     */
+    public void setDefaultRemotePort(int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid default remote port: " + port);
+        }
+        if (port == 0)
+        {
+            remove("DefaultRemotePort");
+        }
+        else
+        {
+            put("DefaultRemotePort", Integer.valueOf(port));
+        }
+    }
+
+    /** The default remote port of this spec, or 0 if none is set. */
+    public int getDefaultRemotePort()
+    {
+        Object port = get("DefaultRemotePort");
+        return port == null ? 0 : ((Integer) port).intValue();
+    }
+
     public void setTransportParams(TransportParams transportParams)
     {
         this.transportParams = transportParams;
@@ -68,11 +96,20 @@
         return transportParams == null ? null : (String) transportParams.get("RemoteHost");
     }
 
-    /** The remote port of the transport parameters, or 0. */
+    /**
+     * The remote port of the transport parameters, or the default remote port if they name
+     * none (0 when no default is set).
+     */
     public int getRemotePort()
     {
         Object port = transportParams == null ? null : transportParams.get("RemotePort");
-        return port == null ? 0 : Integer.parseInt(port.toString());
+        return port == null ? getDefaultRemotePort() : Integer.parseInt(port.toString());
+    }
+
+    /** Whether the transport parameters name a remote port, rather than the default being used. */
+    public boolean hasExplicitRemotePort()
+    {
+        return transportParams != null && transportParams.get("RemotePort") != null;
     }
 
     public boolean equals(Object obj)
